The timeout around a one-shot request has two gaps. If setting up the connection takes longer than the configured timeout, the timer fires while there is no connection to close, does nothing, and the exchange then runs with no limit at all, so a stalled server can hang the call indefinitely. And when the timer does cut an exchange short, the caller gets whatever error the broken stream happened to throw, not a clear timeout. A request should never outlive the timeout, and a timeout should always surface as "Connection timeout".

Today sendMessage keeps the connection in a one-element array that doubles as the lock, and schedules an anonymous TimerTask that closes and clears whatever is in that slot. The timer is scheduled before createConnection, and the comment says connection setup counts toward the timeout. The slot is only filled once createConnection returns, though, and the assignment happens outside the lock. If the timer fires while createConnection is still working, the task finds a null slot, closes nothing and ends. It is a one-shot schedule, so it never runs again. The connection then arrives, the null check under the lock passes, and the exchange proceeds with no watchdog at all.

Take the default delay of 120000 ms and a connection that needs 150 seconds to come up. At 120 seconds the task runs and does nothing. At 150 seconds the slot is filled and the check finds a live connection. If the server then never answers, readMessage blocks with nothing left to close the connection under it. That is probably unbounded unless the connection class has its own read timeout. The comment claiming that null means the timer has closed the connection only covers the narrow window between the assignment and the lock, not the much longer setup phase.

The second gap is how a timeout shows up. When the task does close a connection mid-exchange, the blocked write or read fails with whatever IOException the closed stream throws. Its text depends on the connection type. The caller, which is the MIDlet's request path, cannot tell a timeout from a genuine transport error, even though the code already has its own "Connection timeout" message for the one case it recognises.

Both gaps come from the same thing: the timer task has no memory. It acts only on what happens to be in the slot at the moment it runs. So I want to rewrite the timeout handling around a small private TimerTask subclass, a watchdog. It owns the connection reference and a flag recording that the timeout has fired, and it guards both with its own monitor. run sets the flag and closes whatever connection it holds. attach takes the freshly created connection. If the flag is already set, attach closes the connection immediately and returns false, and sendMessage turns that into "Connection timeout". hasFired lets the failure path ask whether the timer caused the failure. closeConnection is the single place that closes and swallows IOException, and the finally block uses it as well.

I could keep the array and add a second one-element boolean array for the flag. That would mean two bits of shared state spread across anonymous-class captures and repeated synchronized blocks. The close-and-ignore logic would stay duplicated between the task and the finally block. A named class puts the state and its locking in one place and makes the rules visible: the flag is set before closing, and attach checks the flag under the same lock. It is a private nested class, so nothing outside the file changes.

With the watchdog, the 150-second connect works differently. At 120 seconds fired becomes true. At 150 seconds attach stores the connection, sees the flag, closes it and returns false, and the call fails with "Connection timeout" straight away. In the second case the connection is up after one second and the server then stalls mid-response. At 120 seconds the watchdog closes the connection and readMessage throws. The catch sees that the watchdog has fired and throws a new IOException("Connection timeout") in place of the stream's own error. Normal exchanges are untouched: the write, flush and read order stays, the response is returned, and the connection is closed in finally.

The translation needs care, because not every failure after the timer fired is a timeout of this exchange. createConnection can throw "Unknown protocol" or a connect error. With a tiny configured delay, the timer might already have run by then, and I do not want to rename those errors. So the connection variable moves out in front of the try, starts as null, and the catch only translates when a connection has been created and the watchdog has fired. The attach failure itself throws "Connection timeout" after the connection is assigned. It passes through the catch and is rethrown with the same text. Failures of a live exchange that happen before the timeout keep their original exception untouched.

The concurrency has to stay sound. The exchange still runs without holding the watchdog's lock, so run can close the connection under a blocked read, and I update that comment to refer to the watchdog. In finally, timer.cancel() still comes first so no new run can start. Cancel does not stop a run that is already executing. That run holds the watchdog's monitor, so closeConnection waits for it and then finds the reference already cleared. A close that throws IOException is swallowed as before, so it cannot replace the result or the original exception. Setup still cannot be interrupted, since nothing is there to close until createConnection returns. The watchdog guarantees that such a late connection is never used, and I say so in a short Javadoc on sendMessage rather than claiming more than the code does.

The other pieces follow from this. The anonymous task and the array go away. The comment about null meaning the timer cleared the slot is replaced, because it is no longer true. The schedule call passes the watchdog. No new imports are needed, since Timer, TimerTask and IOException are already imported. The setting name, its 120000 ms fallback, the protocol check and the "Can't request persistent message" rejection stay as they are.

A test should pin down three things. A connection stub whose creation sleeps past a short configured timeout must produce IOException "Connection timeout", and the stub must end up closed. A stub whose read blocks until close must also fail with exactly "Connection timeout" once the delay passes. A fast, well-behaved stub must return the decoded response and be closed afterwards. I would also cover an unknown protocol with a near-zero delay, to confirm it still reports "Unknown protocol".

@@ -21,6 +21,11 @@
     throw new IOException( "Unknown protocol " + protocol );
   }
 
+  /**
+   * Sends a one-shot request and reads the response. Once the "Comm.registerTimeout" limit passes,
+   * the connection is closed (or, if it only arrives later, closed at once) and the call fails with
+   * IOException "Connection timeout".
+   */
   public static ProtocolMessage sendMessage( ProtocolMessage message,
                                      String protocol,
                                      String address,
@@ -32,40 +37,24 @@
       throw new IOException( "Can't request persistent message" );
     }
 
-    // One-element array, so the timer task can clear the connection. It is also the lock shared
-    // with that task.
-    final StreamConnection[] connections = new StreamConnection[ 1 ];
+    // Closes the connection if the exchange takes too long.
+    Watchdog watchdog = new Watchdog();
     Timer timer = new Timer();
-    // closes the connection if the exchange takes too long
-    TimerTask closer = new TimerTask() {
-      public void run() {
-        try {
-          synchronized( connections ) {
-            if( connections[ 0 ] != null ) {
-              connections[ 0 ].close();
-              connections[ 0 ] = null;
-            }
-          }
-        } catch( Throwable t ) {
-        }
-      }
-    };
+    // Stays null until a connection exists, so only failures of a real exchange count as timeouts.
+    StreamConnection connection = null;
     try {
       // Falls back to 120000 ms, which is 120 s.
       int delay = ConfigManager.getInt( "Comm.registerTimeout", 120000 );
       // Scheduled before connecting, so connection setup counts toward the timeout.
-      timer.schedule( closer, delay );
-      connections[ 0 ] = createConnection( protocol, address );
-      StreamConnection connection;
-      synchronized( connections ) {
-        // Null here means the timer has already closed and cleared the connection.
-        if( connections[ 0 ] == null ) {
-          throw new IOException( "Connection timeout" );
-        }
-        connection = connections[ 0 ];
+      timer.schedule( watchdog, delay );
+      connection = createConnection( protocol, address );
+      // False here means the timeout passed while connecting; the watchdog has already closed the
+      // new connection.
+      if( !watchdog.attach( connection ) ) {
+        throw new IOException( "Connection timeout" );
       }
-      // The exchange runs outside the lock, so the timer can close the connection under it; the
-      // blocked read or write then fails.
+      // The exchange runs without holding the watchdog's lock, so it can close the connection under
+      // it; the blocked read or write then fails.
       DataInputStream in = new DataInputStream( connection.openInputStream() );
       DataOutputStream out = new DataOutputStream( connection.openOutputStream() );
       Log.debug( "Write out message: " + message );
@@ -77,19 +66,56 @@
       ProtocolMessage response = codec.readMessage( in );
       Log.debug( "Read in message: " + response );
       return response;
+    } catch( IOException e ) {
+      // An exchange broken by the watchdog reports the timeout, not whatever the stream threw.
+      if( connection != null && watchdog.hasFired() ) {
+        throw new IOException( "Connection timeout" );
+      }
+      throw e;
     } finally {
-      // The timer is cancelled first, so the task cannot fire after return. Close errors are
-      // swallowed so they don't replace the result or the original exception.
+      // The timer is cancelled first, so the task cannot start after return; a run already in
+      // progress holds the watchdog's lock and finishes before closeConnection() proceeds.
       timer.cancel();
-      synchronized( connections ) {
-        if( connections[ 0 ] != null ) {
-          try {
-            connections[ 0 ].close();
-            connections[ 0 ] = null;
-          } catch( IOException e ) {
-            // ignore
-          }
+      watchdog.closeConnection();
+    }
+  }
+
+  /**
+   * Closes the connection once the timeout passes and remembers that it did, so a connection that
+   * only arrives afterwards is closed at once and a failure it causes is reported as a timeout.
+   */
+  private static final class Watchdog extends TimerTask {
+    private StreamConnection connection;
+    private boolean fired;
+
+    public synchronized void run() {
+      fired = true;
+      closeConnection();
+    }
+
+    // Returns false, after closing the connection, if the timeout has already passed.
+    synchronized boolean attach( StreamConnection c ) {
+      connection = c;
+      if( fired ) {
+        closeConnection();
+        return false;
+      }
+      return true;
+    }
+
+    synchronized boolean hasFired() {
+      return fired;
+    }
+
+    // Close errors are swallowed so they don't replace the result or the original exception.
+    synchronized void closeConnection() {
+      if( connection != null ) {
+        try {
+          connection.close();
+        } catch( IOException e ) {
+          // ignore
         }
+        connection = null;
       }
     }
   }
